The test that a push message without its body is dropped can pass even when the message is not dropped. It only compares how many notifications are shown before and after, so a wrong notification that replaces one already on screen goes unnoticed, and so does one whose posting is still pending. The check should fail whenever such a message shows something, replaces something or sends the acceptance refresh broadcast, whichever known title it carries. The reminder test has a similar gap: it should confirm that the first reminder is gone before it expects a new one.

The weak spot is the end of `eachTitleHasItsTapTarget`. There the test stores `notifications().size`, hands the service a message whose only entry is a top-level title, and compares the size again. The comment above it says that a message without its payload is dropped, but an unchanged count is a weaker statement than that.

A notification is keyed by its id, so posting under an id that is in use replaces the old notification and adds none. The comment at the start of the same test says that both booking pushes use notification id 1. By the time the dropped message arrives, id 1 is therefore probably taken. The title in that message is "Offer acceptance", and I expect an acceptance to be posted under the same id as the other booking pushes, although that still has to be checked in the service.

Suppose the service wrongly reads the title from the top level, and suppose the screen holds one notification under id 1 and one under id 2. The size before the message is 2. The wrong posting lands on id 1, the size afterwards is still 2, and `assertEquals(shown, notifications().size)` passes. The one regression this check exists to catch is the one it is likely to miss.

There is also a timing gap. The acceptance test idles the main looper after its push, and its comment says that this runs the pending posting and broadcast work. The dropped-message check does not idle at all. If a wrong posting goes through the main looper, the count is read before the posting happens, and the check passes for that reason too.

For the check at the end of the long test, I compare the titles of the shown notifications instead of their number. In the same example the list before the message holds the title posted under id 1, and the list afterwards holds "Offer acceptance" in its place, so the two lists differ and the assertion fails. A list of titles also fails if the count changes, so nothing the old assertion caught is lost.

Titles alone still leave one hole: a wrong notification with the same title as the one it replaces would look identical. The cleanest way around this is to start from an empty screen, where there is nothing to replace. I therefore add a test that sends messages without a body before any other push and expects the list of titles to be empty after each one. The existing call to `notifications().single()` after a single acceptance push already shows that a fresh install starts with nothing posted.

That test goes through all five titles that the tests push with a body, because the service chooses the tap target by title and a wrong shortcut could exist for just one of them. The assertion message contains the title, so a failure inside the loop says which one got through. A message with no entries at all comes last, since it lacks a body as well and is the case most likely to trip over a missing value.

A test that only expects nothing can also pass because the setup is broken. For that reason it ends by pushing the acceptance fields inside the body and expecting exactly one notification and one broadcast. This pins the reason for the dropping to the missing body, and not to the title, the id or a service that never ran.

A second new test covers the replacement case directly. It posts an acceptance for booking 1001 and then sends "Ride Allotment" for booking 1002 without a body. The single shown notification must keep its title and text, and tapping it must still open `CarsOfferedActivity` with 1001. If the second message were wrongly posted under the same id, the title would change; if it were posted under another id, `single()` would throw.

The refresh broadcast belongs to the same question. The acceptance test counts broadcasts on `acceptance_filter` with a receiver that is local to it, so no other test can say that a dropped message sends none. I move the counter and the receiver to the class and register the receiver in `install`, after `AppHost.freshInstall()`, which keeps the order the acceptance test has today. Its `assertEquals(1, refreshed)` then reads the shared counter and means the same as before.

With the receiver registered for every test, it also needs to be unregistered. `LocalBroadcastManager.getInstance` hands out one instance for the process, and today the receiver is never taken off it. An `@After` method now does that. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time and needs no reset.

For the timing, I could add an idle call after the dropped message and leave the rest alone, but then every later check of this kind would have to remember it. Instead, one private function, `receive`, hands the data to the service and idles the main looper, and both `push` and the variant without a body go through it. The separate idle call in the acceptance test becomes redundant and goes away. The extra idling should be harmless for the other pushes, because it only finishes work that is already due; the picture push should still need its own wait if the loading happens on another thread.

The reminder test has the same kind of flaw in a smaller form. It cancels all notifications, idles for two minutes and then checks the title of notification 0. If the cancelling left the first reminder in place, that old reminder would satisfy the last check and the service would not have to post anything. An `assertNull` on notification 0 right after `cancelAll()` closes this. Nothing runs on the main looper between the two lines, so the service gets no chance to post again before the check.

I leave the service itself alone, because the file comment already states the intended behaviour, namely that a message lacking body posts nothing. I extend that comment to say that such a message also replaces nothing and sends no refresh broadcast. The broadcast part is an inference: the service probably returns before it looks at any title. If the new assertion on `refreshed` fails, the service then does half of the acceptance work for a message it should drop, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight into FirebaseService and checks the notifications it posts and
  * where tapping them leads. The push helper puts the given fields as JSON under the message's body
- * key, and a message lacking body posts nothing. The tap target follows the title: offer
+ * key, and a message lacking body posts nothing, replaces nothing already shown and sends no
+ * refresh broadcast. The tap target follows the title: offer
  * acceptance opens the offers screen, ride allotment the booking details, vendor cancellation and
  * unknown titles the home page, and the feedback title a view intent for its link.
  * CustomNotificationService is checked on its own, as a foreground service whose reminder comes
@@ -20,8 +21,10 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,9 +52,30 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * Counts local broadcasts on acceptance_filter. An acceptance push must send exactly one, a
+     * message without body none.
+     */
+    private var refreshed = 0
+
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshed++
+        }
+    }
+
     @Before
     fun install() {
         AppHost.freshInstall()
+        LocalBroadcastManager.getInstance(app).registerReceiver(refreshReceiver, IntentFilter("acceptance_filter"))
+    }
+
+    /**
+     * The broadcast manager is one for the whole process, so the receiver must not outlive its test.
+     */
+    @After
+    fun stopCounting() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(refreshReceiver)
     }
 
     /**
@@ -63,7 +87,22 @@
      * Each pair becomes one JSON field, and the serialised object is the message's body entry.
      */
     private fun push(vararg fields: Pair<String, String>) =
-        service.onMessageReceived(RemoteMessage(mapOf("body" to JSONObject(mapOf(*fields)).toString())))
+        receive(mapOf("body" to JSONObject(mapOf(*fields)).toString()))
+
+    /**
+     * Leaves the pairs at the top level of the message, which then has no body entry.
+     */
+    private fun pushWithoutBody(vararg fields: Pair<String, String>) = receive(mapOf(*fields))
+
+    /**
+     * Idling the main looper runs the pending posting and broadcast work before the checks.
+     */
+    private fun receive(data: Map<String, String>) {
+        service.onMessageReceived(RemoteMessage(data))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownTitles() = notifications().map { it.title() }
 
     /**
      * A missing title turns into the text null here rather than throwing.
@@ -72,17 +111,7 @@
 
     @Test
     fun anOfferAcceptancePushOpensTheBookingsOffers() {
-        var refreshed = 0
-        // Counts local broadcasts on acceptance_filter; the acceptance push must send exactly one.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                refreshed++
-            }
-        }, IntentFilter("acceptance_filter"))
-
         push("title" to "Offer acceptance", "message" to "A car owner accepted your offer", "id" to "1001")
-        // Idling the main looper runs the pending posting and broadcast work before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
 
         val posted = notifications().single()
         assertEquals("Offer acceptance", posted.title())
@@ -91,6 +120,44 @@
         assertEquals(CarsOfferedActivity::class.java.name, target.component!!.className)
         assertEquals("1001", target.getBundleExtra(CarsOfferedActivity.EXTRAS)!!.getString(CarsOfferedActivity.BOOKING_ID))
         assertEquals(1, refreshed)
+    }
+
+    @Test
+    fun aMessageWithoutBodyPostsNothingWhateverItsTitle() {
+        // Nothing is shown yet, so a wrong notification cannot hide by replacing another one
+        // under the same id.
+        val titles = listOf(
+            "Offer acceptance",
+            "Ride Allotment",
+            "Booking Cancellation by vendor",
+            "Please give your feedback",
+            "Weekend offer"
+        )
+        for (title in titles) {
+            pushWithoutBody("title" to title, "message" to "Sent without body", "id" to "1001")
+            assertEquals("shown after $title without body", emptyList<String>(), shownTitles())
+        }
+        pushWithoutBody()
+        assertEquals(emptyList<String>(), shownTitles())
+        assertEquals(0, refreshed)
+
+        // The same title inside a body is posted, so it is the missing body that drops a message.
+        push("title" to "Offer acceptance", "message" to "A car owner accepted your offer", "id" to "1001")
+        assertEquals(listOf("Offer acceptance"), shownTitles())
+        assertEquals(1, refreshed)
+    }
+
+    @Test
+    fun aMessageWithoutBodyLeavesTheShownNotificationAlone() {
+        push("title" to "Offer acceptance", "message" to "A car owner accepted your offer", "id" to "1001")
+        pushWithoutBody("title" to "Ride Allotment", "message" to "Your driver is assigned", "id" to "1002")
+
+        val kept = notifications().single()
+        assertEquals("Offer acceptance", kept.title())
+        assertEquals("A car owner accepted your offer", kept.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val target = tap(kept)
+        assertEquals(CarsOfferedActivity::class.java.name, target.component!!.className)
+        assertEquals("1001", target.getBundleExtra(CarsOfferedActivity.EXTRAS)!!.getString(CarsOfferedActivity.BOOKING_ID))
     }
 
     @Test
@@ -129,11 +196,11 @@
         assertEquals(HomePageActivity::class.java.name, tap(offer).component!!.className)
 
         // a message without its payload is dropped
-        val shown = notifications().size
-        // Here the title sits at the top level with no body entry, and the count of shown
-        // notifications must not change.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "Offer acceptance")))
-        assertEquals(shown, notifications().size)
+        val shown = shownTitles()
+        // Here the title sits at the top level with no body entry. The titles are compared, not
+        // their count, because a posting under an id already in use would keep the count.
+        pushWithoutBody("title" to "Offer acceptance")
+        assertEquals(shown, shownTitles())
     }
 
     @Test
@@ -153,6 +220,8 @@
         assertEquals(1337, shadowOf(controller.get()).lastForegroundNotificationId)
 
         app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        // The first reminder has to be gone, or the last check would pass on it.
+        assertNull(manager.getNotification(0))
         // After every notification is cancelled, two more minutes bring the reminder back while
         // the service is still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
